Position rows show the name and address as plain text, so when a list comes from a search there is nothing to show why a row matched. Let a screen give the list a search text and a colour, and have every occurrence of that text in the names and addresses appear in that colour, ignoring case and any spaces around the search text. The marking should survive a swap of the list and go away when the search text is cleared. Screens that never supply a search text must look exactly as they do now.

The row binding hands business.name and business.address straight to the two text views. Nothing in that step knows what the user was looking for, so a row whose address contains the search text looks the same as one that matched for some other reason. On a list of similar places the user has to read each line in full to find the relevant part.

The adapter is the right place to close this gap, because it is the only code here that turns an item into visible text. The alternative is for a screen to put styled text into the items themselves. That would mix display state into the model, and the items would have to be rebuilt each time the user types another letter. Keeping a keyword and a colour next to the list reference leaves the items untouched.

I want a setter rather than another constructor parameter. The search text changes while the list is on screen, and the existing constructor has to keep working for whoever calls it. The keyword field starts as null, and in that state both values go to setText as they are, so a screen that never calls the setter gets the same text as today. The setter also calls notifyDataSetChanged, so a new keyword shows without the caller having to swap the list.

The colour comes from the caller as an ARGB value. I could add a colour resource, but that means touching another file and choosing one look for every screen. The comment on the setter has to say that the value is not a resource id, since both are plain ints and the compiler cannot tell them apart.

For matching I use regionMatches with the ignore-case flag on the unmodified string. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the offsets found would then no longer fit the text being coloured. Comparing regions of the original keeps every offset valid for the span. It also avoids a regular expression, where a bracket or a dot typed by the user would need quoting.

Take a name of "Park Hotel", an address of "12 Parkside Road, Park District" and the keyword " park ". Under the present lines both strings appear plain. With the new lines the setter trims the keyword to "park". The name then gets one coloured range, from 0 to 4, and the address gets two, from 3 to 7 and from 18 to 22. The letters keep their original case, because only spans are added and the characters are never rewritten.

Each range needs its own ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it instead of adding another, so a single shared instance would leave only the last match coloured. That is an easy mistake to reintroduce as a tidy-up, so it deserves a short comment at the call.

After a match the scan jumps past the whole matched range, so matches never overlap. With the text "aaa" and the keyword "aa", the range 0 to 2 is coloured and the loop stops, since two more characters do not fit from position 2. The trimmed keyword is never empty when the loop runs, because an empty one returns early. The position therefore always advances and the loop ends.

Missing data needs care too. An item may have no address, and today a null simply goes to setText, which shows an empty view. The helper returns null or empty text as it received it, so that still holds. It also returns the given text when nothing matches, and builds a SpannableString only once the first match is found. Its parameter is a CharSequence, which is all that setText needs and all that the scan needs.

The address is passed through the same helper even when spec is set and the view is then hidden. Skipping it there would save very little and would tie the text to the visibility rule, which is better left alone. The keyword is also independent of updateListView: that method replaces the list reference, and the keyword stays until the setter is called again. That suits a search screen where results arrive after the text was typed, but it could surprise someone, so I state it in that method's comment. The description at the top of the file should mention the marking as well.

Tests should pin down the ranges in the example above, including the two separate ranges in the address. They should also check that a null keyword and one made only of spaces leave the text without spans, that a null address still binds, and that a keyword longer than the text marks nothing. One more case worth having is a list swap after the keyword is set, where the new rows should be coloured too. These need the Android text classes, so they probably have to run on a device or with a framework stand-in rather than as plain JVM tests.

@@ -2,11 +2,16 @@
  * Adapts a list of position items for a list view. Items marked load show a loading row. Other
  * items show their name and address, hide the address when spec is set, and show an arrow when
  * select is set. The adapter's own list reference replaces the array passed to ArrayAdapter for
- * counting and binding.
+ * counting and binding. When a keyword is set, its occurrences in names and addresses are shown in
+ * the color given with it.
  */
 package com.jalridor.hmsh.issuenews;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +32,32 @@
 
 	Context context;
 
+	// Text to mark in names and addresses; null or empty marks nothing.
+	String keyword;
+
+	int keywordColor;
+
 	public PositionAdapter(Context goodshopActivity, ArrayList<GaodePositionListItem> list) {
 		super(goodshopActivity, R.layout.dianping_position_item, list);
 		this.inflater = LayoutInflater.from(goodshopActivity);
 		this.list = list;
 		context = goodshopActivity;
 	}
+
+	/**
+	 * Marks every occurrence of keyword in the names and addresses, ignoring case and any spaces
+	 * around the keyword. The color is an ARGB value, not a resource id. A null or blank keyword
+	 * shows plain text again.
+	 */
+	public void setKeyword(String keyword, int color){
+		this.keyword = keyword == null ? null : keyword.trim();
+		keywordColor = color;
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Swaps the reference that getCount, getItem and getView read. The array passed to super is not
-	 * updated.
+	 * updated. A keyword set before stays in force for the new list.
 	 */
 	public void updateListView(ArrayList<GaodePositionListItem> businesses_temp){
 		list=businesses_temp;
@@ -77,8 +99,8 @@
 					.findViewById(R.id.textView_title2);
 			ImageView imageView_arrow = (ImageView) view
 					.findViewById(R.id.imageView_arrow);
-			textView_title.setText(business.name);
-			textView_title2.setText(business.address);
+			textView_title.setText(highlight(business.name));
+			textView_title2.setText(highlight(business.address));
 			if(business.spec){
 				textView_title2.setVisibility(View.GONE);
 			}else{
@@ -95,4 +117,32 @@
 		return view;
 	}
 
+	/**
+	 * Returns text with each occurrence of the keyword colored. Without a keyword or a match the
+	 * text comes back as it was given, null included.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		String plain = text.toString();
+		int length = keyword.length();
+		SpannableString marked = null;
+		int start = 0;
+		while (start + length <= plain.length()) {
+			if (plain.regionMatches(true, start, keyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// Every range needs its own span object; setting the same one again moves it.
+				marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
 }
